The sleep and wake-up job reports a schedule for each data type even when the last 90 days hold no usable rows. That sends an empty schedule, which probably replaces whatever was known before. Weekdays whose recorded times are all null still get an entry with a count of zero. A data type should be reported only when it has real times, and only for the weekdays that have them.

Today emitMidWorkTimes runs the query twice. The first stream gives the recent list, keeping rows at or after six days before the previous-day start. The second is grouped by MidWorkTimeBean::getWeekday into lists of getTime values. The result is always wrapped with Optional.of, and the comment says so openly: dispatchResult runs even when nothing matched. With an empty weekday list, sendTimes still calls buildScheduleTimes and then reportTimes under "WakeupTime" or "SleepTime". buildSleepEntry counts only non-null times, so getTime can probably be null. A weekday whose times are all null therefore still reaches selectBestTime and produces an entry with a count of 0.

The Optional is already there and already guarded by ifPresent, so the natural place is to decide presence honestly. I keep the grouped weekday lists, drop every weekday with no non-null time, and set times to Optional.empty() when no weekday is left. Then the existing ifPresent skips dispatch for that data type. I could instead bail out inside sendTimes, or filter the lazy stream there. But by then a HomeAndCompanyTimeRule has been built and the empty schedule is already assembled. It is cleaner to decide before dispatch. The filter needs a small static helper, hasUsableTime, that checks a weekday's list with anyMatch(Objects::nonNull). It sits next to isWithinWindow and, apart from reading the jOOλ Tuple2 it is given, uses only the standard library. When nothing is reported I add a trace line in the same style as the existing "invalid uriKey" trace, so the skipped case is not silent.

Edge cases. The two data types stay independent, because onEvent calls emitMidWorkTimes once per type. No wake-up rows leaves the sleep report untouched. The recent list current is not filtered by weekday and is passed on unchanged. Weekdays that keep at least one non-null time still carry their whole list, nulls included, into selectBestTime, and their count stays as it is now. The comment that claimed times is always present is now false and has to be rewritten. The lazy per-weekday mapping in sendTimes needs no change. A test should pin down three things. A window with no rows triggers no reportTimes. A window where one weekday has only null times reports the other weekdays and omits that one. A window with normal data reports exactly as before.

Example one: no rows with type 20033 in the window. At present the grouped list is empty, yet a "WakeupTime" schedule built from an empty stream is reported. With the new lines times is empty, nothing is reported, and a trace line naming "WakeupTime" is written.

Example two: weekday 3 has times [null, null] and weekday 5 has [1000]. At present both enter the schedule, weekday 3 with count 0. With the new lines only weekday 5 is kept, with its list and count 1, and the schedule is reported with that single entry.

@@ -94,16 +94,24 @@
                         .filter(v -> isWithinWindow(dayStart, v))
                         .map(MidWorkTimeBean::getTime)
                         .toList();
-                // times is always present, so dispatchResult runs even when no rows matched, with
-                // an empty weekday list; the tuple holds the weekday groups, the previous-day
-                // start and the recent times.
-                times = Optional.of(Tuple.tuple(
+                // Weekdays whose times are all null are dropped, and times stays empty when no
+                // weekday is left, so nothing is reported for a data type without usable rows;
+                // otherwise the tuple holds the weekday groups, the previous-day start and the
+                // recent times.
+                List<Tuple2<Integer, List<Long>>> weekdays = SeqStream.ofIterable(
                     SeqStream.ofStream(stream)
                         .grouped(MidWorkTimeBean::getWeekday, Collectors.mapping(MidWorkTimeBean::getTime,
                             Collectors.toList()))
-                        .toList(),
-                    dayStart, current));
+                        .toList())
+                    .filter(SleepTimeRule::hasUsableTime)
+                    .toList();
+                times = weekdays.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(Tuple.tuple(weekdays, dayStart, current));
             }
+        }
+        if (!times.isPresent()) {
+            Logger.getInstance().trace("no usable times for " + uriKey);
         }
         times.ifPresent(it -> dispatchResult(uriKey, it));
     }
@@ -137,6 +145,13 @@
         return v.getTimestamp() >= DateUtils.startOfDayOf(windowStart, -DAYS_WINDOW);
     }
 
+    /**
+     * A weekday is usable when at least one of its recorded times is non-null.
+     */
+    private static boolean hasUsableTime(Tuple2<Integer, List<Long>> weekData) {
+        return weekData.v2.stream().anyMatch(Objects::nonNull);
+    }
+
     private void sendTimes(Tuple3<List<Tuple2<Integer, List<Long>>>, Long, List<Long>> allData, String uriKey) {
         HomeAndCompanyTimeRule homeAndCompanyTimeRule = new HomeAndCompanyTimeRule();
         // One entry is built lazily per weekday present in the data, so weekdays without rows
